While the user drags or resizes the crop box, the overlay reports every intermediate size, and each report rebuilds the whole size label from scratch. That means fresh strings, two colour lookups, two new spans, a visibility change and a text update, even when the size has not changed or several reports arrive within one frame. This is avoidable work on the UI thread during the most interactive part of the screen. The label should only do work when the shown size really changes, and at most once per frame. The text and colours stay exactly as they are today, and the label may trail the box by no more than one frame.

The size label is driven by onSizeChanged, the callback this activity registers on the CropOverlayView through setOnBoxChangeListener. The overlay calls it whenever the box size changes, which in practice means on almost every touch move during a drag or a corner resize. It also fires after each ratio change. This is the hot path of the screen, and it runs on the UI thread.

Today each call does the full job unconditionally. It calls setVisibility(View.VISIBLE) and builds two strings, width + "px" and height + "px". It concatenates them with "W  " and "     H  " into a third string and wraps that in a SpannableString. It then calls ContextCompat.getColor for android.R.color.white twice, allocates two new ForegroundColorSpan objects, and finally calls setText. setText requests a layout and a redraw of the TextView.

None of that is needed when the reported size equals what is already shown, and that happens often. Moves along a locked ratio get clamped at the bitmap edges, and a finger held still still produces move events. When several reports land inside one frame, only the last one is ever seen, yet each one pays for a full text rebuild and a layout request.

There are three separate costs I want to remove. The first is allocation and lookup work that never varies. The colour is always white, and the two spans carry nothing but that colour. I resolve the colour once in onCreate and create the two spans there. I place this right after the font setup and before handleBitmap runs, because setting the bitmap and the ratio on the overlay may report a size straight away. The label text itself goes through a single StringBuilder that is cleared and refilled, rather than a chain of temporary strings. SpannableString copies its source, and TextView copies a plain Spanned on setText, so reusing the builder is safe. Reusing ForegroundColorSpan instances across successive label texts is also fine. They are plain immutable character styles with no watcher behaviour, so it does not matter that the old text and the new one share them for a moment.

The second cost is redundant updates. I keep the width and height currently on screen, both starting at -1 so the first report always renders, since no real size is -1. A report equal to the shown size does nothing. The visibility call now runs only if the label is not already visible. Nothing in this activity hides the label once it is shown, so the visible state persists after the first render.

The third cost is several updates per frame. Instead of rendering at once, onSizeChanged now records the latest width and height as pending values. If no update is queued yet, it posts one Runnable to the label with ViewCompat.postOnAnimation, so the Runnable runs at the start of the next frame. Further reports before that frame only overwrite the pending values. The Runnable clears the queued flag and renders whatever is pending at that moment, so the final size of a gesture is always the one displayed.

I use ViewCompat rather than calling postOnAnimation on the view directly because androidx.core is already a dependency here through ContextCompat, and the compat call does not depend on the platform level. That needs one new import next to ContextCompat.

I considered a time-based throttle instead of frame coalescing. It would either drop the final value or need a trailing update, and its interval would be arbitrary. Aligning to the next animation frame is the natural limit, because nothing drawn more often than that can be seen. I also considered leaving the update synchronous and only adding the equality check and cached spans. That would still pay for a full layout on every distinct intermediate size within a frame, which is the most expensive part.

The rendering moves into a private method that holds the equality check, so a queued update whose pending size has drifted back to the shown size still costs nothing. Take a shown size of 1200 by 900. A report of 1201 by 900 queues an update, and a report of 1200 by 900 arrives before the frame. The Runnable then finds pending equal to shown and returns without touching the view. onSizeChanged keeps its null check on mTvCropSize, as before.

The span offsets change how they are derived but not what they are. The old code computed them by hand as 3, 3 + widthString.length(), then + 8 for the gap, then + heightString.length(). The new code reads the builder length before and after each appended value, so the offsets follow the literals automatically. The old Javadoc says that changing either literal means changing the offsets. That is no longer true, so I rewrite the comment to describe the per-frame behaviour and drop that warning, while keeping the worked example of the positions.

For width 1200 and height 900, the old lines produce "W  1200px     H  900px". One white span covers 3 to 9 and the other covers 17 to 22. The new lines produce the same text. widthStart is 3 after "W  ", widthEnd is 9 after "1200px", heightStart is 17 after the 8-character gap, and heightEnd is 22. So the spans are identical. If reports of 1200×900, 1210×907 and 1220×915 arrive within one frame, the old code does three full rebuilds and three setText calls. The new code queues once and does one rebuild for "W  1220px     H  915px", with spans 3 to 9 and 17 to 22.

The one change a caller can notice is timing. The label now updates at the next frame instead of inside the callback. Anything that reads the label right after triggering a size change has to let the main looper run one frame first. A Robolectric-style test of the crop screen probably needs to idle the looper before checking the label text.

The ratio handling in onCheckedChanged and the delayed setRatio in getCropView are untouched. They still call into the overlay, which reports sizes through the same path and now benefits from the coalescing. The crop itself, the result codes and the error dialog are unaffected.

A test should pin down four things. First, the text and span ranges for a known size match the old format exactly. Second, a repeated identical report leaves the label's text object unchanged. Third, several reports before a frame result in the last one being shown after the looper idles. Fourth, the very first report, including a size of 0 by 0, is rendered and makes the label visible.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.android.volley.VolleyError;
 import com.brinoto.R;
@@ -68,6 +69,38 @@
      * app's maximum resolution.
      */
     private Bitmap mOriginalBitmap;
+    /**
+     * White value spans for the size label, created once in onCreate. onSizeChanged runs for
+     * every movement of the crop box, so the color lookup and span allocation are not repeated
+     * per report.
+     */
+    private ForegroundColorSpan mWidthSpan;
+    private ForegroundColorSpan mHeightSpan;
+    /**
+     * Builder reused for the size label text, so a drag does not allocate fresh intermediate
+     * strings for every reported size.
+     */
+    private final StringBuilder mSizeLabelBuilder = new StringBuilder(32);
+    /**
+     * Size currently shown in the label; -1 until the first report, so the first one always
+     * renders.
+     */
+    private int mShownWidth = -1;
+    private int mShownHeight = -1;
+    /**
+     * Latest size reported by the overlay and not yet rendered. Reports arriving before the next
+     * frame overwrite these, and a single queued update renders whichever came last.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mSizeUpdatePosted;
+    private final Runnable mSizeLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mSizeUpdatePosted = false;
+            renderSizeLabel(mPendingWidth, mPendingHeight);
+        }
+    };
 
 
     protected ExecutorService mExecutor;
@@ -102,6 +135,11 @@
         setSupportActionBar(mToolbar);
         hideLeftDrawer();
         FontUtils.setFont(CropActivity.this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, mTvCropSize);
+        // Resolved before handleBitmap, since the overlay may report a size as soon as it gets
+        // its bitmap and ratio.
+        int valueColor = ContextCompat.getColor(this, android.R.color.white);
+        mWidthSpan = new ForegroundColorSpan(valueColor);
+        mHeightSpan = new ForegroundColorSpan(valueColor);
 
         // The caller sets this bitmap in the shared application state before starting the
         // activity; without it there is nothing to crop, so the activity cancels at once.
@@ -301,27 +339,60 @@
     }
 
     /**
-     * Builds the label "W  <w>px     H  <h>px" and colors only the two values white. "W  " takes 3
-     * characters and the gap "     H  " takes 8, so for width 1200 ("1200px", 6 characters) the
-     * first span covers 3 to 9 and the second starts at 3 + 6 + 8 = 17. Changing either literal
-     * means changing these offsets.
+     * Called by the overlay for every change of the box size, so it only records the size and
+     * queues at most one label update for the next frame; reports arriving before that frame
+     * overwrite the pending size, and a report equal to the shown size queues nothing.
      */
     @SuppressWarnings("Duplicates")
     @Override
     public void onSizeChanged(int width, int height) {
 
         if (mTvCropSize != null) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            if (mSizeUpdatePosted) {
+                // An update is already queued and will render this size.
+                return;
+            }
+            if (width == mShownWidth && height == mShownHeight) {
+                return;
+            }
+            mSizeUpdatePosted = true;
+            ViewCompat.postOnAnimation(mTvCropSize, mSizeLabelUpdate);
+        }
+
+    }
+
+    /**
+     * Builds the label "W  <w>px     H  <h>px" and colors only the two values white. The span
+     * offsets are read from the builder, so for width 1200 and height 900 the first span covers
+     * 3 to 9 and the second 17 to 22. Does nothing when the size is already shown.
+     */
+    private void renderSizeLabel(int width, int height) {
+        if (mTvCropSize == null || (width == mShownWidth && height == mShownHeight)) {
+            return;
+        }
+        mShownWidth = width;
+        mShownHeight = height;
+        if (mTvCropSize.getVisibility() != View.VISIBLE) {
             mTvCropSize.setVisibility(View.VISIBLE);
-            String widthString = width + "px";
-            String heightString = height + "px";
-            Spannable wordtoSpan = new SpannableString("W  " + widthString + "     H  " + heightString);
-
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white)), 3, 3 + widthString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white)), 3 + widthString.length() + 8, 3 + widthString.length() + 8 + heightString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvCropSize.setText(wordtoSpan);
-        }
-
+        }
+
+        StringBuilder label = mSizeLabelBuilder;
+        label.setLength(0);
+        label.append("W  ");
+        int widthStart = label.length();
+        label.append(width).append("px");
+        int widthEnd = label.length();
+        label.append("     H  ");
+        int heightStart = label.length();
+        label.append(height).append("px");
+        int heightEnd = label.length();
+
+        Spannable wordtoSpan = new SpannableString(label);
+        wordtoSpan.setSpan(mWidthSpan, widthStart, widthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(mHeightSpan, heightStart, heightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCropSize.setText(wordtoSpan);
     }
 
 
